The recommended goods screen gives no sign that it is waiting for its list. When the request fails, the user gets a toast that soon disappears. After that the screen stays blank, and the only way to try again is to leave and reopen it.

Show a progress indicator while the recommendations are loading. After a failure, keep the error message on the screen and let the user tap it to send the same request again. Keep the existing toast, and leave the way a successful response fills the list as it is.

getRecommend passes the good id, the type and a callback to mHomeModel. Nothing in the activity changes on screen between that call and the callback. If the response has data, onSuccess gives it to mRelevantGoodsAAdapter. If the request fails, onError calls EasyToast.DEFAULT.show(message) and does nothing more. The header comment says that bindEvent creates the adapter empty, so before the first successful response the list has no rows.

This means that three situations look the same once any toast has gone: a request still running, a request that failed, and a response with no goods. The failure case is the worst one, because the user could recover from it but the screen offers no way to do so. Both arguments of the failed call are still available inside the callback, so the information needed for a second attempt is already there.

I want two small pieces of state on the screen: a ProgressBar while a request runs, and a TextView that holds the error message and reacts to a tap. I considered an AlertDialog with a retry button, but it would block the return button until it was dismissed, and after dismissal the screen would be blank again. Retrying automatically in onResume would only help users who leave and come back. A message that stays in the empty area solves the problem where it occurs.

The natural home for such views is the layout file, but the two views are simple enough to build in code, which keeps the feature inside this activity. Each is added with addContentView, using FrameLayout.LayoutParams that wrap the content and centre it. Because each view takes only its own size, the rest of the screen should stay touchable. The tap hint is the platform's ic_menu_rotate drawable above the message, so I do not need a new translated string. The text itself is the message that onError already receives.

The order of the lifecycle hooks needs care. The base class decides whether initData or bindEvent runs first, and I should not rely on either order. I therefore create both views with lazy and attach them in bindEvent. That method already works with mRecyclerView, so the content view must be set by then. If the request starts earlier, getRecommend changes the visibility of a view that is not attached yet, and the view appears in the right state once it is attached. Calling addContentView inside the lazy block would be riskier, because a later setContentView would remove the view again.

The order inside getRecommend matters too. showLoading has to run before mHomeModel.getRecommend. The model might call onError immediately, for example if it checks the connection first, and in that case a later showLoading would hide the failure and leave the progress indicator on screen forever. showLoading also hides the retry view, so a tap removes the old message at once, and a second quick tap has nothing to hit while the new request runs.

Take a request for good "42" with type "2" that fails with the message "timeout". Under the present code the toast shows "timeout", and afterwards the user is left with an empty list. Under the new code the indicator is visible during the request. Then the toast appears as before, the indicator becomes GONE, and mRetryView shows "timeout" below the icon. Tapping it calls getRecommend("42", "2") again, because the lambda passed to showFailure captures the arguments of that call. If the second attempt returns three goods, onSuccess hides the indicator and the adapter receives those three items. The retry view is already hidden at that point.

A successful response with null data still leaves the adapter untouched, as the comment there says. The indicator must disappear in this case as well, so I hide it at the top of onSuccess and not inside the let block. I do not offer a retry for null data or for an empty list, because the server has answered and asking again would probably give the same result. An empty error message is harmless: the text is blank, but the icon still marks the place to tap.

getRecommend keeps its name, parameters and visibility, and mHomeModel stays as it is. ProductDetailsActivity refers to this activity by its class, and GoodsTest opens it the same way, so neither has to change. The header comment says that request errors only show a toast, which will no longer be true, so I update it. It remains to be checked whether HomeModel or the base class already shows a loading dialog of its own, since two indicators at once would look odd.

A test should pin down the transitions between the states. After the request starts, the indicator is visible and the message is hidden. After onError("timeout"), the indicator is gone and "timeout" is on screen. A tap sends a second request with the same id and type and brings the indicator back. A success with data fills the list and a success with null data does not, and both leave the indicator and the message hidden. One further case should call onError synchronously from the model, because it protects the position of showLoading before the request.

@@ -2,14 +2,19 @@
  * Shows a vertical list of goods recommended for one product and opens an item's detail screen
  * when it is tapped. initData reads the "goodId" extra and passes it with type "2" to
  * HomeModel.getRecommend. The success callback hands the returned list to the adapter that
- * bindEvent creates empty, so that adapter must exist before the response arrives. Request errors
- * only show a toast.
+ * bindEvent creates empty, so that adapter must exist before the response arrives. A spinner is
+ * shown while a request runs. Request errors show a toast and leave their message on the screen;
+ * tapping that message sends the same request again.
  */
 package com.selretro.hongna.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selretro.hongna.BaseAppActivity
@@ -28,6 +33,21 @@
     // Created in bindEvent and then used by both the item click listener and the network callback.
     private lateinit var mRelevantGoodsAAdapter: RelevantGoodsAAdapter
     val mHomeModel: HomeModel = HomeModel()
+
+    // Both state views are lazy so that a request may start before bindEvent has attached them.
+    private val mLoadingView: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.activity_relevant_goods
     }
@@ -70,6 +90,17 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mRelevantGoodsAAdapter
         mRecyclerView.isNestedScrollingEnabled = false
+        // The content view is set by now, so the state views can be laid over its centre.
+        for (stateView in listOf(mLoadingView, mRetryView)) {
+            addContentView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         val itemAnimator: RecyclerView.ItemAnimator? = mRecyclerView.itemAnimator
         if (itemAnimator != null) {
             // A zero change duration keeps changed rows from cross-fading when the adapter
@@ -78,9 +109,26 @@
         }
     }
 
+    // Shows the spinner and takes away the message of an earlier failed attempt.
+    private fun showLoading() {
+        mRetryView.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+    }
+
+    // Replaces the spinner with the error message; tapping the message runs retry.
+    private fun showFailure(message: String, retry: () -> Unit) {
+        mLoadingView.visibility = View.GONE
+        mRetryView.text = message
+        mRetryView.setOnClickListener { retry() }
+        mRetryView.visibility = View.VISIBLE
+    }
+
     fun getRecommend(goodId: String, type: String) {
+        // Must come before the request, which may call back immediately.
+        showLoading()
         mHomeModel.getRecommend(goodId, type, object : BaseCallback<BaseResponse<List<RecommendEntity>>> {
             override fun onSuccess(result: BaseResponse<List<RecommendEntity>>) {
+                mLoadingView.visibility = View.GONE
                 // Null data leaves the adapter's current contents untouched.
                 result.data?.let {
                     mRelevantGoodsAAdapter.updateData(it)
@@ -89,6 +137,7 @@
 
             override fun onError(message: String) {
                 EasyToast.DEFAULT.show(message)
+                showFailure(message) { getRecommend(goodId, type) }
             }
 
         })
